Looking up one result, or listing all of them, fails with a NullPointerException while the result service is not registered to a constraint. Both lookups should then simply report that there are no results, so callers can query early. Creating results stays as it is.

getConstraint() reads the shared map with this service as the key, and a map answers null for a key it does not hold. Both lookups chain straight onto that value: getResult calls getProblem(key) on it and getResults calls getProblems() on it. A service that is not in the map therefore throws a NullPointerException. That contradicts getResults' own promise of a collection guaranteed to be non-null, and getResult already has a perfectly good answer for "nothing found", namely null. SMCChecking constructs the service with a no-argument constructor, so the service exists before anything ties it to a constraint; registration probably follows separately, which leaves a window for this state.

I handle the missing constraint in the two lookups and not inside getConstraint(). The right answer differs per method, null for one and an empty collection for the other, and a substitute constraint would be an invention. Throwing a clearer exception from getConstraint() would give a better message but would still break the promise of getResults. I leave creation out deliberately: with no constraint there is nowhere to keep a new result, so quietly answering null there would hide a real failure.

Each lookup reads the constraint once into a local variable, so the value that is tested is the value that is used. For the empty case I return a new ArrayList and not a shared immutable list, so a caller that adds to or sorts its copy gets the same kind of collection either way. The comment in getConstraint() should also say that null is possible.

For an unregistered service, getResult("a") throws today and gives null afterwards; getResults() throws today and gives a collection of size 0. With a registered constraint both go on to the same getProblem and getProblems calls as before. A test should pin both unregistered answers, then register a constraint for the same instance and check that its problems show up, since the constraint is looked up afresh on each call.

@@ -23,7 +23,8 @@
     private Constraint getConstraint()
     {
         // The service keeps no state of its own; each call looks up its constraint again in the
-        // shared map, keyed by this instance.
+        // shared map, keyed by this instance. The lookup gives null while no constraint is
+        // registered for it.
         return (Constraint) Constraint.getResultServiceToConstraintMap().get(this);
     }
 
@@ -49,7 +50,13 @@
      */
     public Result getResult(String key)
     {
-        final Problem problem = getConstraint().getProblem(key);
+        final Constraint constraint = getConstraint();
+        // Without a constraint there are no problems, so there is no result to find.
+        if (constraint == null)
+        {
+            return null;
+        }
+        final Problem problem = constraint.getProblem(key);
         // Each lookup builds a new wrapper; wrappers over the same problem compare equal.
         return problem != null ? new SMCResult(problem) : null;
     }
@@ -57,11 +64,18 @@
     /**
      * Returns a collection of all currently reported results.
      * 
-     * @return A collection of all currently reported problems. Guaranteed to be non-null
+     * @return A collection of all currently reported problems, empty if this service is not
+     *         registered to a constraint. Guaranteed to be non-null
      */
     public Collection<Result> getResults()
     {
-        final Collection<Problem> problems = getConstraint().getProblems();
+        final Constraint constraint = getConstraint();
+        if (constraint == null)
+        {
+            // A new list, so that callers may modify it just like a filled one.
+            return new ArrayList<Result>();
+        }
+        final Collection<Problem> problems = constraint.getProblems();
         final Collection<Result> results = new ArrayList<Result>(problems.size());
 
         for (final Problem problem : problems)
